On a short window, such as a phone in landscape or a split screen, the QR sheet lays everything out in one fixed column. The code takes most of the height, and the amount and the share, delete and close buttons are squeezed out with no way to reach them. The sheet should stay usable there. When the window is short and wider than it is tall, show the code beside the details and buttons. Otherwise keep the single column, but let its content scroll while the buttons stay in view. Where everything already fits in one column, positions must not change.

QrScreen draws the optional close icon and then one inner Column with fillMaxSize and 32 dp of top padding. That Column holds the image, a 32 dp spacer, the texts, a weighted spacer, the share button, the optional action button and a final 32 dp spacer. None of it scrolls, so the layout only works when the window is taller than the sum of these parts.

The order in which a Column measures its children makes the failure worse than a simple overflow. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left. The image comes first and takes what it wants, while the buttons come last and get the remainder. The weighted spacer helps only when there is spare height to distribute.

Take a window of 640 by 360 dp, no close icon and a bitmap that measures 300 dp on each side. The padding and the image use 332 dp, which leaves 28 dp. The 32 dp spacer below the image is clamped to those 28 dp, so every text and both buttons are measured with a maximum height of zero. The user sees a QR code and cannot share it, delete it or close it.

The simplest remedy is verticalScroll on the existing Column, but that breaks the weighted spacer. Inside a scroll container the maximum height is infinite, so there is no leftover space to hand out, and the buttons would move up directly under the amount on ordinary phones. They would also scroll out of sight on short ones. I want the buttons pinned, so the scrolling part and the button part have to be separate children.

For the single column I therefore use an outer Column with two parts. The first part holds the image and the texts, has weight(1f) and scrolls. The second part holds the buttons above 32 dp of bottom padding. Because the buttons have no weight, they are measured first and keep their height, and the scrolling part gets the rest. The 32 dp above the image and the 32 dp below it stay, so a sheet that fits in one column looks as it does now.

Scrolling alone is still poor in landscape, because a QR code is there to be scanned and a half-scrolled code is useless. When the available height is under 480 dp and the width exceeds the height, I put the image in the left half and the texts and buttons in the right half. The height limit matters: a large landscape tablet has room for the single column, and I see no reason to rearrange it. The image pane does not scroll, since Image scales its bitmap down with its default content scale when the pane is smaller than the bitmap.

With the same 640 by 360 dp window, each half is 320 dp wide. After 20 dp of start padding and 16 dp above and below, the image may use 300 by 328 dp, so the 300 dp bitmap is shown whole and unscaled. If each button is 48 dp high, which I assume only for the arithmetic, the button area with two buttons takes 16 + 48 + 8 + 48 + 16 = 136 dp. That leaves 224 dp for the scrolling texts.

A split-screen window of 360 by 400 dp is short but not wider than tall, so it keeps the single column. At present the first 364 dp go to the padding, the image and the spacer, and the texts and buttons share 36 dp. With the new arrangement and the same assumed button height, the buttons and their padding take 136 dp. The image and texts then scroll in the remaining 264 dp.

To choose the arrangement I measure with BoxWithConstraints instead of reading the device orientation. Orientation says nothing about the height that the sheet actually receives, because the close icon takes some of it and the host may take more. The box sits below closeIcon in the outer Column, so its constraints already exclude the icon. The icon itself keeps its place and does not scroll.

An unbounded height needs its own treatment. If a host places QrScreen inside something that already scrolls, verticalScroll throws when it is measured with an infinite maximum height, and a weighted child would collapse to nothing. So the single column applies weight and verticalScroll only when constraints.hasBoundedHeight is true. Otherwise it simply wraps its content, as the present Column does. For the same reason the two-pane form requires a bounded width, because its halves are weighted.

BoxWithConstraints brings one restriction: it composes its content during measurement, so it cannot answer intrinsic size queries. A host that wraps the sheet in IntrinsicSize would fail with it. That is probably not how a full-size sheet is hosted, but the callers still have to be checked for it.

In the code, a private layout composable takes the image, the actions and the details as slots, and the details are its trailing lambda. The existing texts can then stay where they stand in QrScreen, and the two arrangements cannot drift apart in what they display. One scroll state is remembered above the choice, so changing between arrangements does not create a second one. The public signatures of QrScreen, ShareButton and ActionButton do not change.

The buttons move into a private QrActions composable without any change in behaviour. The share lambda still sends the metric before it calls shareTextAndBitmap. MULTIPLE still gets the delete label and SINGLE the close label, and both call onAction. The 8 dp spacer after the share button stays unconditional, although a UNIVERSAL code has no second button, because dropping it would move that sheet's share button down by 8 dp.

A Compose test should render the sheet at 640 by 360, 360 by 400 and 360 by 800 dp and assert that the share button is displayed and clickable in each, together with the delete button for MULTIPLE and the close button for SINGLE. At 640 by 360 it should also check that the image lies wholly to the left of the brand name. At 360 by 400 the amount should be reachable by scrolling while the buttons stay in place. A last case should put QrScreen inside a vertically scrolling parent and confirm that it composes without an exception and still shows the image.

@@ -1,7 +1,9 @@
 /*
  * Renders the payment QR code sheet and the card layouts shared by the QR screens. QrScreen draws
  * the QR bitmap, the brand name and a two-tone account number, then the optional name and amount,
- * depending on the QrTypeList value. A share click first records an analytics event through
+ * depending on the QrTypeList value. QrSheetLayout arranges these parts for the available space:
+ * side by side in a short, wide window, and otherwise in one column whose content scrolls above
+ * the pinned buttons. A share click first records an analytics event through
  * sendShareClickMetric and then passes the bitmap and payload to the caller's share callback. The
  * analytics sender is taken from Koin's global context and remembered across recompositions. The
  * two SbpCard overloads give a fixed-height rounded card holding an icon, a content column and an
@@ -11,16 +13,21 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -47,6 +54,11 @@
 import ru.calrerel.dbosme.sbpqr.R
 import ru.calrerel.dbosme.sbpqr.api.domain.model.QrTypeList
 
+/**
+ * Below this height a window that is wider than it is tall shows the QR code beside the details.
+ */
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
 @Composable
 fun QrScreen(
     sbpBitmap: Bitmap,
@@ -59,24 +71,29 @@
     // Koin must already be started with an IAnalyticsSender registered, or get throws here.
     val analyticsSender = remember { GlobalContext.get().get<IAnalyticsSender>() }
     Column {
-        // The close icon sits above the centered column, so the 32 dp top padding does not apply
-        // to it.
+        // The close icon sits above the adaptive layout, so the layout's padding does not apply to
+        // it and it never scrolls away with the content.
         closeIcon?.invoke()
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 32.dp)
-        ) {
-            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        QrSheetLayout(
+            image = {
                 Image(
                     bitmap = sbpBitmap.asImageBitmap(),
                     contentDescription = null
                 )
-            }
-
-            Spacer(Modifier.height(32.dp))
-
+            },
+            actions = {
+                QrActions(
+                    qrTypeList = qrCodeSheetInfo.qrTypeList,
+                    // The metric is sent before the share callback runs, so the event is recorded
+                    // however sharing turns out.
+                    onShareClick = {
+                        sendShareClickMetric(analyticsSender, qrCodeSheetInfo.qrTypeList)
+                        shareTextAndBitmap(sbpBitmap, qrCodeSheetInfo.payload)
+                    },
+                    onAction = onAction
+                )
+            }
+        ) {
             Text(
                 text = qrCodeSheetInfo.brandName,
                 style = MaterialTheme.typography.text_M_14_Regular,
@@ -132,31 +149,107 @@
                     )
                 }
             }
-
-            // Inside the fillMaxSize column, the weighted spacer takes the leftover height and
-            // pushes the buttons to the bottom.
-            Spacer(Modifier.weight(1f))
-
-            // The metric is sent before the share callback runs, so the event is recorded however
-            // sharing turns out.
-            ShareButton(onShareClick = {
-                sendShareClickMetric(analyticsSender, qrCodeSheetInfo.qrTypeList)
-                shareTextAndBitmap(sbpBitmap, qrCodeSheetInfo.payload)
-            })
-
-            Spacer(Modifier.height(8.dp))
-
-            // MULTIPLE gets a delete-labelled button and SINGLE a close-labelled one, yet both
-            // call the same onAction. The caller therefore has to act on the QR type. Other types
-            // get no action button.
-            if (qrCodeSheetInfo.qrTypeList == QrTypeList.MULTIPLE) {
-                ActionButton(stringResource(R.string.sbp_qr_sheet_delete_button_text), onAction)
-            }
-            if (qrCodeSheetInfo.qrTypeList == QrTypeList.SINGLE) {
-                ActionButton(stringResource(R.string.sbp_qr_sheet_close_button_text), onAction)
-            }
-
+        }
+    }
+}
+
+/**
+ * Arranges the parts of the QR sheet for the space that is left to it. A short window that is
+ * wider than it is tall gets two panes, and any other window gets a single column.
+ */
+@Composable
+private fun QrSheetLayout(
+    image: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Remembered above the choice of arrangement, so both arrangements use the same state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The panes share the width by weight, which needs a bounded width. An unbounded height
+        // is never below the limit, so it always leads to the single column.
+        val useTwoPanes = constraints.hasBoundedWidth &&
+            maxHeight < TWO_PANE_MAX_HEIGHT &&
+            maxWidth > maxHeight
+        if (useTwoPanes) {
+            TwoPaneQrLayout(scrollState, image, actions, details)
+        } else {
+            SinglePaneQrLayout(constraints.hasBoundedHeight, scrollState, image, actions, details)
+        }
+    }
+}
+
+/**
+ * The image with the details below it, and the actions pinned to the bottom edge.
+ */
+@Composable
+private fun SinglePaneQrLayout(
+    heightBounded: Boolean,
+    scrollState: ScrollState,
+    image: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Inside a parent that scrolls itself the height is unbounded. There verticalScroll would
+        // throw and a weighted child would collapse, so the content just wraps.
+        val contentModifier = if (heightBounded) {
+            Modifier.weight(1f).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = contentModifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+        ) {
+            image()
             Spacer(Modifier.height(32.dp))
+            details()
+        }
+        Box(modifier = Modifier.padding(bottom = 32.dp)) {
+            actions()
+        }
+    }
+}
+
+/**
+ * The image in the left half, and the details above the pinned actions in the right half.
+ */
+@Composable
+private fun TwoPaneQrLayout(
+    scrollState: ScrollState,
+    image: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // This pane does not scroll: the image is scaled down to fit, so the whole code can
+        // always be scanned.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 20.dp, top = 16.dp, bottom = 16.dp)
+        ) {
+            image()
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            ) {
+                details()
+            }
+            Box(modifier = Modifier.padding(vertical = 16.dp)) {
+                actions()
+            }
         }
     }
 }
@@ -191,6 +284,28 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
         )
+    }
+}
+
+/**
+ * The share button and, for MULTIPLE and SINGLE codes, the action button below it.
+ */
+@Composable
+private fun QrActions(qrTypeList: QrTypeList, onShareClick: () -> Unit, onAction: () -> Unit) {
+    Column {
+        ShareButton(onShareClick = onShareClick)
+
+        Spacer(Modifier.height(8.dp))
+
+        // MULTIPLE gets a delete-labelled button and SINGLE a close-labelled one, yet both call
+        // the same onAction. The caller therefore has to act on the QR type. Other types get no
+        // action button.
+        if (qrTypeList == QrTypeList.MULTIPLE) {
+            ActionButton(stringResource(R.string.sbp_qr_sheet_delete_button_text), onAction)
+        }
+        if (qrTypeList == QrTypeList.SINGLE) {
+            ActionButton(stringResource(R.string.sbp_qr_sheet_close_button_text), onAction)
+        }
     }
 }
 
